Taps on hot search keywords are not always reported correctly. A row keeps whatever click listener was set when that row was created. If the listener is set, replaced or cleared later, existing rows go on using the old one or stay dead. A row that is tapped while it no longer has a place in the list also reports position -1, which no caller can match to a keyword.

Every tap should go to the listener that is current at that moment, and only with a real position. Code that sets the listener once up front must see no difference.

The adapter stores its listener in `mSecClickListener`, and `setSecClickListener` only overwrites that field. The value reaches a row at one moment only: `onCreateViewHolder` passes it to the `ViewHolder` constructor, and `onClick` later reads the row's own copy. So the setter looks as if it acts on the whole list, yet in practice it acts only on rows that are created afterwards.

Suppose listener A is set, the rows are laid out, and then listener B is set. Under the present lines a tap on the row at position 3 calls A with position 3, because that row still holds A. If nothing was set before the first layout, the same row holds null and the tap does nothing, even though B is now in place. Since a RecyclerView reuses its rows, this does not heal by scrolling. The list could even end up with some rows on A and others on B.

The second fault sits in the same method. `onClick` hands the result of `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed but is still animating out, or after a full data change that has not been laid out yet. A tap in that window reports -1. A listener that uses the position to look up a keyword probably indexes a list with it, and that fails.

I treat both as one problem, since a tap report consists of a receiver and a position, and each can be wrong at the time of the tap. The cure is the same in spirit: decide both inside `onClick`. The row needs a way to reach the adapter's present listener, so I give it a reference to the adapter, called `boundAdapter`, and read `mSecClickListener` through it when the tap arrives. Under the new lines the example above calls B with position 3. After the listener is cleared, the same tap calls nobody.

The obvious alternative is to keep copying the listener but do it in `onBindViewHolder`, and have the setter ask for a rebind. I decide against that. The setter would then trigger a notify call, which RecyclerView refuses while it is computing a layout, and it would redraw rows whose content has not changed. There would also be a gap between the setter returning and the rebind in which taps still go to the old listener. Reading at tap time has no such gap and leaves the setter a plain assignment.

I set the adapter reference in `onBindViewHolder` and not at creation. A row can outlive the adapter that created it: with `swapAdapter`, rows made by one instance can be reused by another instance of the same class. A reference fixed at creation would then lead back to the first adapter's listener, which is the same stale-listener fault in another form. Binding always happens before a row is shown for an adapter, so the reference is in place before a tap is possible. The assignment goes ahead of the `mList.size()` check, because it does not depend on the content.

The `ViewHolder` class and its constructor are public, so I keep the signature. A listener passed to that constructor still takes precedence in `onClick`, which means any code that builds a row with its own listener keeps the result it has now. The adapter itself now passes null, so its own rows always fall through to `boundAdapter`. That has a small side benefit: a replaced listener is no longer held by each existing row. I considered wrapping the current listener in a forwarding `SecClickListener`, but that ties this class to every method of that interface for no gain.

For the position, `onClick` reads it once into a local, returns at once if it is `RecyclerView.NO_POSITION`, and otherwise passes that same value on. Dropping the tap is right because there is no keyword the row can stand for at that point. Guessing with the last laid-out position could name a keyword that has just been removed. A caller that today receives -1 will receive no call, and that is the one visible difference besides the choice of listener. The check for a missing listener stays, so a tap with none set remains harmless.

The opening comment says each `ViewHolder` receives the listener when it is created, which stops being true, so it has to be rewritten together with the code. I also want the setter to state that it may be called at any time, because that is now a promise callers can rely on.

A test should pin down four cases on a bound row. With A set before creation and never changed, A gets the row's position. With A replaced by B after binding, only B is called. With the listener first set after binding, it is called, and once it is cleared nothing is. Finally, a tap on a row whose adapter position is -1 must call no listener. A fifth case worth having is a row built directly with its own listener, which should still be the one called.

@@ -1,7 +1,9 @@
 /*
  * Lists up to twelve hot search keywords. Each row shows the keyword's name and the same fixed
- * drawable icon. Each ViewHolder receives the SecClickListener when it is created. Tapping a row
- * reports the view and its adapter position, with no tag to identify the source.
+ * drawable icon. A ViewHolder looks up the SecClickListener of the adapter it is bound to when it
+ * is tapped, so a listener that is set late or replaced also serves the rows that already exist.
+ * Tapping a row reports the view and its adapter position, with no tag to identify the source. A
+ * tap on a row that has no adapter position at that moment is not reported.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -31,6 +33,10 @@
         this.mList = timelineInfos;
     }
 
+    /**
+     * Sets the listener for taps on the rows. It may be called at any time: rows that are already
+     * on screen use the new listener from the next tap on, and null turns the reports off.
+     */
     public void setSecClickListener(SecClickListener listener) {
         this.mSecClickListener = listener;
     }
@@ -39,12 +45,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_search_hot, parent, false);
 
-        return new ViewHolder(v, mSecClickListener);
+        // No listener is fixed here: the row asks the adapter it is bound to when it is tapped.
+        return new ViewHolder(v, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Set on every bind, because a recycled row may have been created by another adapter.
+        viewHolder.boundAdapter = this;
         // The name and the icon are both set only when the list has entries.
         if (mList.size() > 0) {
             viewHolder.colligate_name_id.setText(mList.get(position).getName());
@@ -65,8 +74,15 @@
         private ImageView colligate_icon_id;
         private TextView colligate_name_id;
 
+        // A listener of this row alone; null for the rows that the adapter creates.
         private SecClickListener secClickListener;
+        // The adapter that bound this row last; its current listener gets the taps.
+        private AdapterFragmentSearchHot boundAdapter;
 
+        /**
+         * @param secClickListener a fixed listener for this row, or null to use the listener that
+         *                         the bound adapter has at the time of the tap
+         */
         public ViewHolder(View itemView, SecClickListener secClickListener) {
             super(itemView);
             this.itemView = itemView;
@@ -81,9 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            if (secClickListener != null) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so it stands for no keyword.
+                return;
+            }
+
+            SecClickListener listener = secClickListener;
+            if (listener == null && boundAdapter != null) {
+                listener = boundAdapter.mSecClickListener;
+            }
+            if (listener != null) {
                 // A missing listener makes the tap a no-op instead of a call on null.
-                secClickListener.onSecClick(v, getAdapterPosition());
+                listener.onSecClick(v, position);
             }
         }
     }
